The confirm button in MessageDialog accepts a tap the moment the dialog appears, so a stray second tap can confirm something destructive unread. Let a caller ask for a short wait before that button works, with the button visibly inactive meanwhile. Dialogs that don't ask for it must behave as today.

The positive button gets its PositiveClickListener during setup and nothing holds it back, so it is live as soon as it can be touched. Several callers use this dialog for questions such as removing music or clearing history, and the playlist one also sets noEnterAnimation to true, which probably puts the dialog on screen at once. A quick double tap on whatever opened it can then land on the confirm button. The public fields cover texts, colors, listeners, hideNegative and noEnterAnimation, but offer no way to ask for a pause.

I want this as one more public field, since that is how callers already configure the dialog. A long in milliseconds with a default of 0 keeps every existing caller as it is. Doing the check inside the click listener would also block early taps, but the button would look ready and seem broken. Disabling the button itself makes the wait visible and leaves the listener alone. Disabling may not be enough on its own, though: when positiveColor is non-zero it goes in through setTextColor as a single color, which has no separate disabled shade. So I also lower the alpha and put the earlier value back afterwards.

Take a tap 200 ms after the dialog appears. Today it reaches PositiveClickListener. With the delay at 800, the button is disabled at that point and the tap does nothing; a tap at 1000 ms goes through as usual. With the delay at 0, or a negative value, the new branch is skipped and the 200 ms tap still counts.

The wait runs through postDelayed on the button, so the pending work belongs to the view, and if the dialog closes early it only touches a button nobody sees. The negative button stays usable throughout, so backing out is never delayed. A test should pin down that the button is enabled at once by default, that it is disabled and dimmed with a positive delay, and that both enabled state and alpha return once the time has passed.

@@ -38,6 +38,11 @@
     public DialogInterface.OnClickListener negativeListener;
     public boolean hideNegative;
     public boolean noEnterAnimation;
+    /**
+     * How long, in milliseconds, the positive button stays dimmed and ignores taps after the dialog
+     * appears. Zero or less makes it usable at once.
+     */
+    public long positiveDelayMillis;
 
     @Override
     public void setupDialog(AppCompatDialog dialog) {
@@ -68,6 +73,16 @@
         }
 
         btnPositive.setOnClickListener(new PositiveClickListener(this, dialog));
+        if (positiveDelayMillis > 0) {
+            // A color set through positiveColor has no disabled shade, so the button is dimmed too.
+            float enabledAlpha = btnPositive.getAlpha();
+            btnPositive.setEnabled(false);
+            btnPositive.setAlpha(enabledAlpha * 0.4f);
+            btnPositive.postDelayed(() -> {
+                btnPositive.setEnabled(true);
+                btnPositive.setAlpha(enabledAlpha);
+            }, positiveDelayMillis);
+        }
         if (hideNegative) {
             btnNegative.setVisibility(View.GONE);
             space.setVisibility(View.GONE);
